The fake address book in the invite test hands back all its columns whatever the query asks for, so code that reads a contact column it never requested still passes here, though it would fail on a device. Queries should get only the columns they request, in the requested order.

The query method in Contacts builds a cursor with a fixed set of five columns, fills its single row and returns it without looking at the projection argument. A real content provider shapes its cursor from the projection, so a reader that forgets to request a column finds it missing there. Here the column is always present, and one class of mistake in the code under test cannot show up. Positional reads have the same trouble, because the order is always that of the fake.

Take a projection of DATA1 followed by CONTACT_ID. At present the cursor still has five columns, position 0 holds the contact id 7, and looking up DISPLAY_NAME gives index 1 even though nobody requested it. With the projection honoured, the cursor has two columns, position 0 holds the phone number, position 1 holds the id, and looking up DISPLAY_NAME gives -1, so reading through that index throws. With a null projection the full five-column cursor comes back as it does today, which is how Android defines that argument.

I keep the full row as it stands and copy the requested columns out of it into a second MatrixCursor. Branching on the uri or on known projections would tie the fake to the dialog's particular queries, while copying by name works for any of them. Values are copied with getString, so the id travels as text; MatrixCursor parses text when getLong is called, so numeric reads still give 7, and the absent photo stays null. The one visible difference is that getType reports a string for the id in a projected cursor.

A requested column that the row does not have comes back as null. A device would probably reject an unknown name, but a legitimate column this small fake simply lacks should not break the query. Uri, selection and sort order remain ignored, which is enough for one contact, and the comment has to say that the projection no longer is. The existing invite test is the right check: it should pass as long as the dialog requests every column it reads, which I expect but still have to confirm by running it.

@@ -71,13 +71,26 @@
     public static class Contacts extends DummyContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query returns this one row, whatever the uri, projection, selection or sort
-            // order. The Phone item MIMETYPE marks DATA1 as a phone number; the contact id is 7
+            // Every query returns this one row, whatever the uri, selection or sort order, but with
+            // only the columns its projection names, in that order; without a projection it has all
+            // five. The Phone item MIMETYPE marks DATA1 as a phone number; the contact id is 7
             // and there is no photo.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
                     ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.PHOTO_URI});
             cursor.addRow(new Object[]{7L, "Noa Levi", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+972521112233", null});
-            return cursor;
+            if (projection == null) {
+                return cursor;
+            }
+            // As on a device, a column that was not asked for cannot be read from the result. One
+            // that was asked for but is not in the row above is null.
+            cursor.moveToFirst();
+            MatrixCursor projected = new MatrixCursor(projection);
+            MatrixCursor.RowBuilder row = projected.newRow();
+            for (String column : projection) {
+                int index = cursor.getColumnIndex(column);
+                row.add(index == -1 ? null : cursor.getString(index));
+            }
+            return projected;
         }
     }
 }
